The test declares which classes and methods the line-following robot must provide, but nothing checks that list. The class entry names an interface it must implement, and no test ever loads it. The method for checking class specs is empty and is not even marked as a test. The method list also leaves out the motor and sensor getters the fixture relies on. The test should actually check the declared specs: that the class implements each listed interface, that any listed superclass matches, and that each listed method exists with its declared parameters. Failure messages should be clear and in Spanish.

Today the fixture builds two lists in setUp, `clases` and `metodos`, and then ignores them. The only `ClassSpec` names `pmyoo.RobotSeguidorLinea` with a null superclass and one interface, `ch.aplu.robotsim.TouchListener`. The comment above it says plainly that the interface name is stored only as data and that nothing loads it. The two `MethodSpec` entries, `getLegoRobot` with no parameters and `setVelocidad` with an `int`, are never read either. `testClassSpec` is an empty method with no `@Test` annotation, so JUnit never runs it. The intended check is missing, not just incomplete.

The visible effect is that a `RobotSeguidorLinea` that forgets `implements TouchListener` passes everything in this class. setUp only asks for a public no-argument constructor and five getters, and `testSetVelocidad` only invokes `setVelocidad(50)`. Nothing asserts the interface contract the spec records. That is the real gap I want to close.

I want the specs to be the source of truth, with a test that walks them. For each `ClassSpec`, `testClassSpec` will load the class through the existing `getClazz`, so a missing class fails with the same Spanish message as today. If `superclassName` is not null, it will compare that name with `getSuperclass().getName()`. For each entry in `interfaceNames`, it will load the interface, again through `getClazz`, and assert two things. The type must really be an interface, and the robot class must be assignable to it.

I use `isAssignableFrom` rather than scanning `getInterfaces()` for the exact name. `getInterfaces()` only returns interfaces named directly on that class. It would reject a robot that gets `TouchListener` through a superclass or through an interface extending it. Either way the class can be registered as a touch listener. The spec's intent is "is a TouchListener", not "writes those words in its declaration".

The superclass branch is inert for the current entry because `superclassName` is null. I still implement it so the data structure means what its fields claim. A null superclass name stays "do not check", which matches how the existing comment treats a null parameter list as "no arguments". I also guard against a null `interfaceNames` array, so a future spec without interfaces does not throw a NullPointerException in the loop.

For the methods, a new `testMethodSpec` walks `metodos`. It resolves the owning class from `spec.classSpec.name` and calls `getDeclaredMethod` with the spec's parameter types. That matches the lookup style of `getMethod0` and `getMethodInt`: declared in the class itself, not inherited. Using `getMethod` instead would change the meaning, since it only sees public methods but does include inherited ones. The existing helpers deliberately use `setAccessible` to reach private ones, so I stay consistent with them.

`paramTypes` is typed `Object[]`, even though setUp fills it with `new Class[] {int.class}`. So I need a small conversion. A new private helper turns null into an empty `Class[]`, which `getDeclaredMethod` treats as "no parameters". It casts each element to `Class`, first asserting it really is one. That way a badly written spec entry fails with a readable message instead of a `ClassCastException`. I keep the field's type as it is, because changing `MethodSpec`'s constructor signature would be an unrelated refactor.

The failure message includes the parameter list through `Arrays.toString`, which needs a new `java.util.Arrays` import. For the `setVelocidad` entry the list prints as `[int]`, because `Class.toString()` of a primitive is just its name. For the getters it prints `[]`. So a student who declares `setVelocidad(double)` gets a message naming the method, `[int]`, and the class, instead of only the method and class names.

I also add the four getters that setUp already calls to `metodos`: `getMotorI`, `getMotorD`, `getColorSensor` and `getTouchSensor`, each with no parameters. Strictly, setUp fails before any test body if one of them is missing, so these entries add little coverage of their own. But without them the list would describe only part of what the fixture requires, and the spec would be misleading as documentation. I insert them between `getLegoRobot` and `setVelocidad` so the getters stay grouped.

Comments have to follow. The comment claiming no check loads the interface becomes false, so it now says that `testClassSpec` loads each listed interface and checks that the class implements it. The comment on the null parameter list gains a note that `testMethodSpec` checks each entry. The class Javadoc gets one sentence saying the expected classes and methods are listed as specs in setUp and checked by those two tests. Its existing claim, that the file compiles even when the robot class or its methods are absent, stays true. Everything new still goes through reflection and string names.

To compare behaviour, take a robot class that has the constructor and all five getters but does not implement `TouchListener`. Under the present lines, setUp succeeds and `testSetVelocidad` passes. The empty `testClassSpec` is never run, so the whole class is green. Under the new lines, `testClassSpec` calls `TouchListener.class.isAssignableFrom(RobotSeguidorLinea.class)`, gets false, and fails with "La clase pmyoo.RobotSeguidorLinea no implementa la interfaz ch.aplu.robotsim.TouchListener".

A second case is a robot that declares `setVelocidad(Integer)` instead of `setVelocidad(int)`. Today `testSetVelocidad` already fails, through `getMethodInt`'s `fail`. With the new lines, `testMethodSpec` fails as well, with a message that includes `[int]`. It is duplicated coverage, but the spec-driven message is more explicit about the expected signature, and no existing check is loosened or removed.

For edge cases, if `ch.aplu.robotsim.TouchListener` cannot be loaded, `getClazz` fails with its usual message. That is right, since the spec is then unsatisfiable. If someone later adds a spec whose superclass is `java.lang.Object`, `getSuperclass()` on an ordinary class returns `Object`, so the comparison passes. I still assert the superclass is non-null before reading its name, because for an interface spec it would be null, and that should fail clearly rather than throw.

`testSetVelocidad` and the existing helpers stay untouched, and no current check gets weaker. The only behavioural change for an already correct robot class is that two more tests now run and pass. What these tests pin down is the contract itself: the interface is implemented, possibly indirectly, and every declared method exists with exactly the declared parameter types. Both checks are driven by the lists in setUp, so extending the spec later needs only a new entry there.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import org.junit.Before;
@@ -14,7 +15,8 @@
 
 /**
  * Checks RobotSeguidorLinea through reflection so this file compiles even when that class or its
- * methods do not exist.
+ * methods do not exist. The expected classes and methods are listed as specs in setUp and are
+ * checked by testClassSpec and testMethodSpec.
  */
 @NoMain
 public class RobotSeguidorLineaPruebaTest {
@@ -78,11 +80,15 @@
 		clases = new ArrayList<ClassSpec>();
 		metodos = new ArrayList<MethodSpec>();
 
-		// The interface name is stored only as data; no check here loads it.
+		// testClassSpec loads each listed interface and checks that the class implements it.
 		clases.add(new ClassSpec("pmyoo.RobotSeguidorLinea", null, new String[] {"ch.aplu.robotsim.TouchListener"})); 
 		
-		// A null parameter list means the method takes no arguments.
+		// A null parameter list means the method takes no arguments; testMethodSpec checks each entry.
 		metodos.add(new MethodSpec(clases.get(0), "getLegoRobot", null));
+		metodos.add(new MethodSpec(clases.get(0), "getMotorI", null));
+		metodos.add(new MethodSpec(clases.get(0), "getMotorD", null));
+		metodos.add(new MethodSpec(clases.get(0), "getColorSensor", null));
+		metodos.add(new MethodSpec(clases.get(0), "getTouchSensor", null));
 		metodos.add(new MethodSpec(clases.get(0), "setVelocidad", new Class[] {int.class}));
 
 		cRobot = getClazz("pmyoo.RobotSeguidorLinea");
@@ -99,8 +105,29 @@
 		ts = (TouchSensor) getMethod0(cRobot, "getTouchSensor").invoke(robot, null);
 	}
 
+	/**
+	 * Checks that every class spec exists, has the expected superclass (when one is given)
+	 * and implements every listed interface, directly or through a supertype
+	 */
+	@Test
 	public void testClassSpec() {
-
+		for (ClassSpec spec : clases) {
+			Class c = getClazz(spec.name);
+			if (spec.superclassName != null) {
+				Class sup = c.getSuperclass();
+				assertNotNull("La clase " + spec.name + " no tiene superclase", sup);
+				assertEquals("La superclase de " + spec.name + " no es correcta",
+						spec.superclassName, sup.getName());
+			}
+			if (spec.interfaceNames != null) {
+				for (String iname : spec.interfaceNames) {
+					Class i = getClazz(iname);
+					assertTrue(iname + " no es una interfaz", i.isInterface());
+					assertTrue("La clase " + spec.name + " no implementa la interfaz " + iname,
+							i.isAssignableFrom(c));
+				}
+			}
+		}
 	}
 
 	/**
@@ -178,4 +205,40 @@
 		}
 	}
 
+	/**
+	 * Converts the parameter types stored in a MethodSpec into a Class array
+	 * @param paramTypes Parameter types, or null when the method takes no arguments
+	 * @return Array of parameter classes, empty for a method without parameters
+	 */
+	private Class[] getParamClasses(Object[] paramTypes){
+		if (paramTypes == null) {
+			return new Class[0];
+		}
+		Class[] params = new Class[paramTypes.length];
+		for (int i = 0; i < paramTypes.length; i++) {
+			assertTrue("El tipo de parametro " + paramTypes[i] + " no es una clase",
+					paramTypes[i] instanceof Class);
+			params[i] = (Class) paramTypes[i];
+		}
+		return params;
+	}
+
+	/**
+	 * Checks that every method spec is declared in its class with exactly
+	 * the expected parameter types
+	 */
+	@Test
+	public void testMethodSpec(){
+		for (MethodSpec spec : metodos) {
+			Class c = getClazz(spec.classSpec.name);
+			Class[] params = getParamClasses(spec.paramTypes);
+			try {
+				c.getDeclaredMethod(spec.name, params);
+			} catch (NoSuchMethodException ex) {
+				fail("No se ha encontrado el metodo '" + spec.name + "' con parametros " +
+						Arrays.toString(params) + " en la clase " + c.getName() + "\n" + ex.toString());
+			}
+		}
+	}
+
 }
